The shipper freight-listing model hands out every value exactly as the server sends it. Freight amounts and the praise count arrive as strings, so each screen that wants to compare, total or show them as numbers has to parse them itself and cope with blanks and non-numeric text on its own. Paging has the same gap: the reply carries current and pages, yet the only way to tell whether another page exists is to guess from the list length. I want the model to offer safe numeric readings of the freight and praise values and a clear "is there another page" answer. The raw getters must keep returning what they return today.

The class is a read-only Gson model. HuoYunZhongXin wraps a ResultBean, which holds a list of RecordsBean plus the counters total, size, current and pages. Each RecordsBean has private fields filled by reflection and one plain getter per field. The header comment and several field comments all say the same thing: values are passed through as received, and parsing is the caller's job.

That is honest, but it spreads work across every caller. freightHope and deliveryFreight are declared as String. Their own comment warns that arithmetic needs parsing by the caller, and that the caller must cope with null or non-numeric text. praiseNumber is also a String. The comment on transportCount points out that transportCount reads 0 when absent while praiseNumber reads null, so the two need different empty checks. Each view that renders a price or a count has to repeat the same defensive parsing, and the chance that one of them gets it wrong grows with every new screen.

Paging shows the same weakness. ResultBean exposes current and pages, but nothing combines them. The presenter decides that loading has ended by checking records.size() against its own page size. That works only when the server fills every page exactly to the requested size. The server already says which page this is and how many there are, and the model is the natural place to turn that into a yes-or-no answer.

So I plan three things. ResultBean gains a method that says whether a further page exists, and a method that gives the number of the next page. RecordsBean gains decimal readings of both freight strings and an int reading of praiseNumber. All existing getters stay byte for byte the same, so the adapter, the fragment and the presenter keep getting exactly what they get now. The new methods are purely additive.

For the freight amounts I choose BigDecimal over double. These are money values, and a double would turn "0.1" plus "0.2" into noise. BigDecimal also parses the text exactly, so a value read back for display does not drift. java.math.BigDecimal is in the standard library, so the only new import is that class.

A failed parse has to return something, and for freight I pick null rather than zero. A shipper who leaves the price open, or a server that sends non-numeric text in that field, should not look like a load offered for free. Null keeps "no usable amount" apart from "amount of zero", and the caller can still fall back to the raw string for display. Before parsing I trim the text and strip comma thousands separators, because a server or an operator can plausibly send "1,200". Blank text counts the same as null.

praiseNumber is different. It is a count, and the neighbouring transportCount already treats absence as 0 because it is an int. To give the two the same empty check, the parsed praise reading returns 0 for null, blank, non-numeric or negative text. I use Integer.parseInt on the trimmed text, so a decimal form such as "12.0" reads as 0 rather than being rounded. A count should be a whole number, and guessing would hide bad data. Negative values clamp to 0, since a negative praise count has no meaning.

For paging, hasMorePages is true only when current and pages are both positive and current is below pages. If the keys are missing, both default to 0 and the answer is false. That matches how the presenter already stops on a short page. getNextPage returns current + 1 when another page exists and -1 otherwise. A caller can then pass the result straight on, or test it, without redoing the comparison. I considered also checking total against the size of the list, but the existing comment is right that nothing ties those together, and size can be a requested page size rather than a count. So I leave total out of it.

I also considered parsing loadingDate, loadingTime and daysAgo, since the header groups them with freight. Their formats are not stated anywhere in the class, and daysAgo is explicitly server-supplied text. Guessing a date pattern would bring in failures that the plain strings do not have. I leave them alone and say so in the header.

Several comments become false, and I have to fix them. The file header claims every value is passed through and that freight is not parsed. It has to say instead that the plain getters pass values through, while ResultBean and each record also offer parsed or derived readings that never touch the stored text. The ResultBean comment about page counters needs to mention that hasMorePages now compares current with pages, while still saying that nothing relates them to the list length. The RecordsBean comment "exposes getters only" is no longer accurate and has to point out the derived readers. The freight comment should name the new readers as the way to get numbers. The transportCount/praiseNumber comment should mention the parsed praise count that shares transportCount's empty reading.

Some example values. With freightHope set to " 1,200.50 ", getFreightHopeAmount gives a BigDecimal of 1200.50, while getFreightHope still gives " 1,200.50 " with the spaces intact. With deliveryFreight null, both getDeliveryFreight and getDeliveryFreightAmount give null. With praiseNumber "37", getPraiseCount gives 37. With praiseNumber absent, getPraiseNumber gives null and getPraiseCount gives 0, the same as getTransportCount for a missing transportCount.

For paging, a result with current 2 and pages 5 gives hasMorePages true and getNextPage 3. With current 5 and pages 5 the answers are false and -1. With an empty result where both keys are missing, both counters are 0, so the answers are again false and -1. Today none of this is available, and a caller reading the same reply can only compare the list size with its own page size.

Tests should pin down the parsing rules so they do not drift. That means trimmed and comma-separated freight, blank and null freight giving null, non-numeric freight giving null, and a plain "0" giving a zero BigDecimal rather than null. For the praise count they should cover "12.0", "-3", blank and null all giving 0. For paging they should cover current below, equal to and above pages, and the zero defaults. A test should also confirm that every original getter still returns the raw string unchanged after a parsed reader has been called. The parsing helpers are private static and work only on their argument, so calling them never changes a field.

Nothing outside this class needs to change for it to compile, because no name, type or return value of an existing member changes. The presenter could later move to hasMorePages instead of comparing list size with its page size, but that is a separate decision, and I am keeping this work inside the model.

@@ -2,14 +2,17 @@
  * Read-only Gson model of a paged reply, with private fields set by reflection and exposed only
  * through getters. ResultBean carries page counters and a list of RecordsBean. Each record holds
  * route titles, loading and unloading date and time strings, goods and vehicle text, freight
- * strings, remarks, shipper, company and auditor contact data, and a few activity counts. Every
- * value is passed through as received: dates, freight and daysAgo are not parsed or computed.
+ * strings, remarks, shipper, company and auditor contact data, and a few activity counts. The
+ * plain getters pass every value through as received. ResultBean also answers whether a further
+ * page exists, and each record offers parsed readings of its freight strings and praiseNumber
+ * that never change the stored text. Dates and daysAgo are still not parsed or computed.
  * Absent keys leave null strings and lists and a 0 transportCount.
  */
 package com.zenvano.shipper.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuoYunZhongXin {
@@ -70,7 +73,8 @@
         }
 
         /**
-         * Page counters pass through unchanged; nothing relates total or pages to the list length.
+         * Page counters pass through unchanged. hasMorePages compares current with pages, but
+         * nothing relates total or pages to the list length.
          */
         public int getTotal() {
             return total;
@@ -89,7 +93,23 @@
         }
 
         /**
-         * Each record exposes getters only, so its values are exactly those parsed from the JSON.
+         * True when current and pages are both positive and current is below pages. Missing
+         * counters read 0, so an absent page block reports no further page.
+         */
+        public boolean hasMorePages() {
+            return current > 0 && pages > 0 && current < pages;
+        }
+
+        /**
+         * The page number after current when hasMorePages is true, otherwise -1.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? current + 1 : -1;
+        }
+
+        /**
+         * Each record's plain getters return exactly the values parsed from the JSON. The derived
+         * readers for freight and praise parse copies and never change the stored fields.
          */
         public static class RecordsBean {
 
@@ -124,8 +144,9 @@
             @SerializedName("carTypeName")
             private String carTypeName;
             /**
-             * Freight amounts are strings, so arithmetic needs parsing by the caller and must cope
-             * with null or non-numeric text.
+             * Freight amounts are stored as strings. getFreightHopeAmount and
+             * getDeliveryFreightAmount give decimal readings and return null for null, blank or
+             * non-numeric text.
              */
             @SerializedName("freightHope")
             private String freightHope;
@@ -147,7 +168,8 @@
             private String auditByPhone;
             /**
              * transportCount is an int that reads 0 when absent, while praiseNumber is a string
-             * that reads null, so the two need different empty checks.
+             * that reads null. getPraiseCount reads praiseNumber as an int that is also 0 when
+             * absent or unusable, so both counts can share one empty check.
              */
             @SerializedName("transportCount")
             private int transportCount;
@@ -250,6 +272,61 @@
             public String getDaysAgo() {
                 return daysAgo;
             }
+
+            /**
+             * Reads freightHope as a decimal amount. Surrounding whitespace and comma thousands
+             * separators are ignored. Null, blank or non-numeric text gives null, so a missing
+             * price can be told apart from a price of zero.
+             */
+            public BigDecimal getFreightHopeAmount() {
+                return parseAmount(freightHope);
+            }
+
+            /**
+             * Reads deliveryFreight the same way as getFreightHopeAmount.
+             */
+            public BigDecimal getDeliveryFreightAmount() {
+                return parseAmount(deliveryFreight);
+            }
+
+            /**
+             * Reads praiseNumber as a whole count. Null, blank, non-numeric, fractional or
+             * negative text gives 0, the same reading an absent transportCount has.
+             */
+            public int getPraiseCount() {
+                return parseCount(praiseNumber);
+            }
+
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim().replace(",", "");
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
